When someone pages back to an earlier week on the statistics screen and Android then kills the app in the background, reopening it drops them on the current week, and they have to page back again. The screen should come back on the past week that was being viewed, with the control for moving to the next week available straight away. Someone who was viewing the current week should still get whatever week is current when they return, even if days have passed. A first visit to the screen must keep opening on the current week.

The initializer builds the week window from `today()` alone. One loop walks back from today to `firstDayOfWeek`, another walks forward to `lastDayOfWeek`, and the results become `weekStart` and `weekEnd`. After that, `shiftPeriod` moves both fields, but they are plain properties of the view model and nothing in that function writes them anywhere that outlives the process. The fragment gets this class through `viewModels()`, so a configuration change keeps the instance. A process death does not, and the new instance starts again from today.

Take a Monday-first language with today being Wed 19. The screen opens on Mon 17 to Sun 23, and two taps on previous bring it to Mon 3 to Sun 9. If the process is killed and the screen is restored on the same day, the present initializer gives Mon 17 to Sun 23 again. With the new lines it starts from the saved Mon 3, the backward loop stops at once, the forward loop stops at Sun 9, and the user is back where they were.

`SavedStateHandle` is the right place for this, because it is made for small pieces of screen state that must survive process death and it is already a property of the class. Persistent storage such as preferences would be wrong here: it would also bring back an old week on a fresh visit weeks later, whereas a newly opened screen should start at the current week. The shared holder is no help either, since it presumably lives in memory and dies with the process.

The next choice is what to save. A count of weeks back from today is tempting because `shiftPeriod` already works in steps, but its meaning drifts: "two weeks back" saved on a Sunday points at a different week on Monday. An absolute date has no such problem. I store the first day of the week as an epoch day, because a `Long` goes into saved state without any custom conversion and `LocalDate.ofEpochDay` turns it back exactly.

I do not restore both bounds directly, because the first day of the week depends on the current language and that can differ between the two processes. Instead, the saved day replaces `today()` as the starting point of the two existing loops. If Mon 3 was saved and the language now starts weeks on Sunday, the loops produce Sun 2 to Sat 8, which is a proper seven-day week containing the saved day. Restoring the old bounds unchanged would leave the window misaligned with the language for the whole life of the view model.

Only past weeks should be saved. If the current week were saved as well, someone who left the screen on it and returned ten days later would get a stale week that merely used to be current. So when a shift lands on the current week, the saved value is removed and the next initializer falls back to `today()`. A user who never shifts has nothing saved, which gives the same result. The check that separates the cases already exists: `weekEnd` is strictly before today exactly when the displayed week is over.

That same check covers future weeks. `shiftPeriod` does not refuse a forward shift, so a week after the current one is possible if an event gets through. Its end is not before today, so it is treated like the current week and nothing is kept. After a process death such a screen opens on the current week, as it does now, and I see no reason to preserve a position the next control is not meant to offer.

Restoring the dates is not enough on its own. `nextDateAvailable` is computed inside `shiftPeriod`, so a restored past week would probably show the next control as unavailable until the user paged once more. The `OnInit` branch therefore has to set the flag right after it passes the range to the holder. For the restored Mon 3 to Sun 9 with today at Wed 19, the flag becomes true. For an ordinary start the end of the week is today or later, so it becomes false.

With two places needing the comparison, plus the decision about saving, I move it into one small private function and keep its strict bound. If today is Sun 16 and the week ends on Sun 16, the result is false, as the existing comment in `shiftPeriod` says. Inside `shiftPeriod` I compute it once and use that value for both the saved state and the reducer, so the two cannot disagree if midnight passes between two calls to `today()`.

Threading needs a little care. `SavedStateHandle` is meant for the main thread, while the reducer may run on another dispatcher; that depends on the base class and still has to be checked. I read the epoch day from `weekStart` first and then do the write inside `viewModelScope.launch`, which runs on the main dispatcher by default. That is correct whichever thread handles the event. Reading in the initializer is fine as it stands, because the fragment creates the view model on the main thread.

The comments have to follow the behaviour. The two loops no longer always describe the current week, so their local variables get names that speak of the displayed week, and the example comment speaks of the starting day instead of today. The summary at the top of the class file should also mention that a past week survives process death, since it describes how the window is kept.

Tests should build the view model with a prepared `SavedStateHandle`. An empty handle must give the current week and a false flag. After a step back, a second view model built from the same handle must send the holder the earlier range and report the flag as true. After a step back and a step forward, the handle must hold no saved day. A last case should save a Monday, switch to a Sunday-first language and expect the window to begin on the Sunday before it.

@@ -4,7 +4,8 @@
  * derived from the current language's first day of week, and pushes it into the shared
  * `StatisticsFlowHolder`. The holder's data flow is turned back into `StatisticDataChanged`
  * events, so every data update passes through `handleEvent`. Setup happens only through the
- * `OnInit` event, which the initializer sends itself.
+ * `OnInit` event, which the initializer sends itself. While a past week is on screen, its first day
+ * is kept in `SavedStateHandle`, so the same week comes back after process death.
  */
 package tech.torravel.fastingapp.ui.statistic
 
@@ -46,6 +47,7 @@
 import app.statistics.log.OnViewCreated
 import app.statistics.log.StartStepsTrackingAction
 import app.statistics.log.StatisticState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -87,23 +89,26 @@
         // `DayOfWeek.minus` wraps around, so a first day of MONDAY gives SUNDAY as the last day.
         val lastDayOfWeek = firstDayOfWeek.minus(1)
 
-        // If the first day is Monday and today is Wednesday, this walks back 2 days to Monday, and
-        // the next loop walks forward 4 days to Sunday. If today already matches, the loop doesn't
-        // run.
-        var startOfCurrentWeek = today()
-        while (startOfCurrentWeek.dayOfWeek != firstDayOfWeek) {
-            startOfCurrentWeek = startOfCurrentWeek.minusDays(1)
-        }
-
-        var endOfCurrentWeek = today()
-        while (endOfCurrentWeek.dayOfWeek != lastDayOfWeek) {
-            endOfCurrentWeek = endOfCurrentWeek.plusDays(1)
-        }
-
-        DateRange(startOfCurrentWeek, endOfCurrentWeek)
-
-        weekStart = startOfCurrentWeek.atStartOfDay()
-        weekEnd = endOfCurrentWeek.atStartOfDay()
+        // The displayed week is the one around this day.
+        val anchorDay = restoreAnchorDay()
+
+        // If the first day is Monday and the anchor is a Wednesday, this walks back 2 days to
+        // Monday, and the next loop walks forward 4 days to Sunday. If the anchor already matches,
+        // the loop doesn't run.
+        var startOfDisplayedWeek = anchorDay
+        while (startOfDisplayedWeek.dayOfWeek != firstDayOfWeek) {
+            startOfDisplayedWeek = startOfDisplayedWeek.minusDays(1)
+        }
+
+        var endOfDisplayedWeek = anchorDay
+        while (endOfDisplayedWeek.dayOfWeek != lastDayOfWeek) {
+            endOfDisplayedWeek = endOfDisplayedWeek.plusDays(1)
+        }
+
+        DateRange(startOfDisplayedWeek, endOfDisplayedWeek)
+
+        weekStart = startOfDisplayedWeek.atStartOfDay()
+        weekEnd = endOfDisplayedWeek.atStartOfDay()
 
         // Setup runs as an ordinary event, so it goes through the same reducer as everything else.
         sendEvent(OnInit.INSTANCE)
@@ -116,6 +121,9 @@
                 // its data is collected.
                 statisticsManager.withScope(viewModelScope)
                 statisticsManager.updateDateRange(weekStart, weekEnd)
+                // A restored past week has a later week to go to, so the flag is set here too.
+                val canGoNext = isNextPeriodAvailable()
+                updateState { copy(nextDateAvailable = canGoNext) }
                 // Each emission of `statisticData` becomes an event and reaches the state through
                 // the `StatisticDataChanged` branch below.
                 collectIntents({ statisticData -> OnStatisticDataChanged(statisticData) }, statisticsManager.statisticData)
@@ -275,11 +283,36 @@
         // The holder gets the new range before `nextDateAvailable` is worked out from it.
         statisticsManager.updateDateRange(newStartDate = weekStart, newEndDate = weekEnd)
 
-        // The test is strictly before: if today is Sun 16 and the week ends Sun 16, `canGoNext` is
-        // false. Nothing here blocks a forward shift; it only sets the flag in the state.
-        val canGoNext = weekEnd.toLocalDate().isBefore(today())
-
+        // Nothing here blocks a forward shift; the result only sets the flag in the state and
+        // decides whether the week is saved.
+        val canGoNext = isNextPeriodAvailable()
+
+        rememberDisplayedWeek(isPastWeek = canGoNext)
         reducer.updateState { copy(nextDateAvailable = canGoNext) }
+    }
+
+    // The test is strictly before: if today is Sun 16 and the week ends Sun 16, the result is false.
+    private fun isNextPeriodAvailable(): Boolean = weekEnd.toLocalDate().isBefore(today())
+
+    // Only a past week is saved. For any other week the saved day is dropped, so a screen restored
+    // days later opens on the week that is current by then.
+    private fun rememberDisplayedWeek(isPastWeek: Boolean) {
+        val firstEpochDay = weekStart.toLocalDate().toEpochDay()
+        // `SavedStateHandle` belongs to the main thread, which is where `viewModelScope` runs.
+        viewModelScope.launch {
+            if (isPastWeek) {
+                savedStateHandle[KEY_DISPLAYED_WEEK_START] = firstEpochDay
+            } else {
+                savedStateHandle.remove<Long>(KEY_DISPLAYED_WEEK_START)
+            }
+        }
+    }
+
+    // The language may have changed since the day was saved, so it need not be a first day of week
+    // any more. The initializer aligns it.
+    private fun restoreAnchorDay(): LocalDate {
+        val savedEpochDay = savedStateHandle.get<Long>(KEY_DISPLAYED_WEEK_START) ?: return today()
+        return LocalDate.ofEpochDay(savedEpochDay)
     }
 
     // The screen's events, as the fragment and its lambdas send them.
@@ -290,4 +323,9 @@
     private fun logEvent(name: String) {
         trackEvent(name)
     }
+
+    private companion object {
+        // Holds the first day of the displayed past week as an epoch day.
+        const val KEY_DISPLAYED_WEEK_START = "statistic_displayed_week_start"
+    }
 }
